The daily login reward popup accepts a claim before the claim button has appeared. The button stays hidden for the first 0.3 s while the panel grows in. During that time every touch is still passed to it, so a tap where the button will appear can claim the reward before the player has seen the day tiles.

Until the claim button is actually shown, touches should be absorbed, and the popup should stay modal. The button should appear at the same moment as today, and only from then on should it respond to touches.

Today the popup hides `claimButton` right after adding it with `setVisible(false)`. It then runs an engine `Sequence` on the button, made of a `DelayAction(0.3f)` followed by a `VisibleAction`, so the button shows up once the 0.2 s `ScaleTo` on the panel has finished. `onTouch`, however, forwards every event to `claimButton.onTouch(event)` from the very first frame and always returns true.

The engine `Button` probably does its own hit test against its position and press state, and probably pays no attention to whether it is visible. That creates a window. For 0.3 s after `setup`, an invisible button sits at `ScreenSize.width / 2, ScreenSize.height / 2 + 173` and can still be pressed. Its listener receives id 2101 exactly as if the player had tapped the visible button. The caller builds the popup with `GameData.getInstance().signInDays` and passes itself as the listener, so a hurried double tap on the menu could claim the day's reward without the player ever seeing which tile was highlighted.

The fix is to gate touches on the reveal. The obvious way would be to ask the button whether it is visible yet. Nothing in this class queries visibility, though, and I do not want to rely on a getter whose behaviour I have not checked. The other option is to keep the engine action and set a flag from it. The action set used here (`DelayAction`, `VisibleAction`, `ScaleTo`, `Sequence`) offers no callback hook that I can see being used.

So the popup will own the reveal itself. In `setup` I record a start time with `System.nanoTime()`. In place of the action sequence, a small private helper checks whether 300 ms have passed. When they have, it calls `claimButton.setVisible(true)` once and sets a boolean. The helper runs at the start of both `update` and `onTouch`. That way a touch arriving just after the deadline, before the next frame has been processed, still finds the button revealed. Making the visibility and the touch gate depend on the same clock and the same flag means they can never disagree. Relying on the engine's action timing for one and a separate timer for the other could let them drift apart.

I compare `System.nanoTime() - claimRevealStart >= CLAIM_REVEAL_DELAY_NANOS` rather than storing an absolute deadline. A difference of nanoTime values is the form that stays correct even if the counter wraps. The delay stays 0.3 s, written as 300000000 ns, so the visible timing is unchanged. With the sequence gone, the `Sequence`, `DelayAction` and `VisibleAction` imports are no longer used, so they go too. `ScaleTo` stays because the panel animation still uses it.

Here is one example. A tap lands on the button's spot 0.1 s after `setup`. Under the present lines it reaches `claimButton.onTouch`, may fire the listener with 2101, and `onTouch` returns true. Under the new lines the helper sees that 100 ms is less than 300 ms and the flag stays false. The event is not forwarded, and `onTouch` still returns true, so the touch does not fall through to the menu behind the modal layer. Now take a tap at 0.5 s. Before and after, the button is visible and receives the event as it does today. In the new version the first `update` or `onTouch` after the 300 ms mark makes it visible.

There is an edge case with a press that starts before the reveal and is released after it. The down event is swallowed and only the up event reaches the button. A button that saw no down event probably treats that up as nothing, which is what we want: a claim needs a deliberate tap on the visible button. `update` keeps calling `claimButton.update()` on every frame, hidden or not, so the press-scale behaviour set by `setPressScale(1.5f)` is unaffected.

The class header says touches and updates go straight to the claim button. That is no longer entirely true, so it needs a clause about touches being swallowed until the reveal. The comment above the animation block also moves with the logic: it should now say that the reveal is driven from `update` so that touches can be gated on it. The existing `setVisible(false)` after `addChild` stays, because it is still the initial state.

Nothing about the constructor changes, and neither does the button id, listener wiring or position, or the tile states and layout. Callers that construct the popup with a day value and themselves as listener behave the same, except that they can no longer receive id 2101 before the button is on screen.

A test should pin down three things. A touch delivered immediately after construction does not reach the listener, yet `onTouch` still reports it as handled. After the 300 ms delay has passed, an update makes the button visible and a tap at its position reaches the listener with id 2101. The reveal happens only once, so repeated updates do not keep toggling visibility.

@@ -3,7 +3,7 @@
  * button. The day passed to the constructor decides each tile's state: earlier indices get 1, the
  * matching index gets 2 and later ones get 3. The panel grows in and the claim button appears
  * afterwards. This popup has no button group, so touches and updates go straight to the single
- * claim button.
+ * claim button, except that touches are swallowed until the button has been revealed.
  */
 package com.bridero.speed.xui.popup;
 
@@ -12,12 +12,9 @@
 import engine.ui.ScreenSize;
 import engine.ui.TouchEvent;
 import engine.scene.ColorLayer;
-import engine.scene.DelayAction;
 import engine.scene.Node;
 import engine.scene.ScaleTo;
-import engine.scene.Sequence;
 import engine.scene.Sprite;
-import engine.scene.VisibleAction;
 import com.bridero.speed.xui.core.ModalLayer;
 
 public final class PopupLoginAward extends ModalLayer
@@ -31,6 +28,15 @@
     private Sprite titleImage;
 
     private Button claimButton;
+
+    /** Time between setup and the claim button becoming visible and touchable. */
+    private static final long CLAIM_REVEAL_DELAY_NANOS = 300000000L;
+
+    /** System.nanoTime() value taken when the reveal delay started. */
+    private long claimRevealStart;
+
+    /** True once the claim button has been shown; touches are only forwarded after that. */
+    private boolean claimRevealed;
 
     /**
      * Compared with zero-based tile indices 0..6. A value of 0 marks the first tile as 2 and the
@@ -133,19 +139,33 @@
 
         // Animation: buttons
         {
-            Sequence sequence = new Sequence(
-                    new DelayAction(0.3f),
-                    new VisibleAction()
-            );
-            // Revealed 0.3 s after setup, once the 0.2 s panel scale has completed.
-            claimButton.runAction(sequence);
+            // Revealed 0.3 s after setup, once the 0.2 s panel scale has completed. The reveal is
+            // driven from update() so that touches can be gated on it.
+            claimRevealed = false;
+            claimRevealStart = System.nanoTime();
+        }
+    }
+
+    private void revealClaimIfDue()
+    {
+        if (claimRevealed) {
+            return;
+        }
+        if (System.nanoTime() - claimRevealStart >= CLAIM_REVEAL_DELAY_NANOS) {
+            claimButton.setVisible(true);
+            claimRevealed = true;
         }
     }
 
     @Override
     public boolean onTouch(TouchEvent event)
     {
-        // The claim button gets every touch directly, and every touch is reported as handled.
+        // Every touch is reported as handled. The claim button only gets touches once it has been
+        // revealed, so nothing can be claimed while it is still hidden.
+        revealClaimIfDue();
+        if (!claimRevealed) {
+            return true;
+        }
         claimButton.onTouch(event);
         return true;
     }
@@ -153,6 +173,7 @@
     @Override
     public void update()
     {
+        revealClaimIfDue();
         claimButton.update();
     }
 }
